The message list presenter can corrupt the list when requests overlap. Whether a reply replaces or appends the list depends on the refresh flag of the most recent call, not the call that produced the reply. So a load-more reply that arrives after a pull-to-refresh has started replaces the whole list with a later page. Two quick load-mores both ask for the same page, and both replies are appended, which duplicates items. Only the reply to the latest request should update the list, the page counter and the view state. Stale replies should be ignored.

Today `requestData` stores its argument in the field `mIsRefresh` before it builds the parameters. The asynchronous `onNext` reads that field later to decide between `replaceData` and `addData`. It also writes `mPageNo` from whatever page the reply carries. Nothing ties a reply to the call that started it. The subscriber reads shared state at the moment the reply arrives, and that state belongs to whichever call came last.

This breaks as soon as two requests are in flight together, which a list screen allows easily: scrolling to the bottom starts a load-more, and pulling down starts a refresh. Take page 2 as loaded, so `mPageNo` is 2. A load-more goes out asking for page 3. Before it answers, a refresh goes out asking for page 1 and sets `mIsRefresh` to true.

If the refresh answers first, the list becomes page 1 and `mPageNo` becomes 1. The load-more reply then arrives, sees `mIsRefresh` true, and calls `replaceData` with page 3's items. It sets `mPageNo` to 3. The user now sees only page 3's items, pages 1 and 2 are gone, and the next load-more asks for page 4. If the replies come in the other order, the list is briefly replaced by page 3 and then by page 1. That ends correctly but flickers.

A second case needs no refresh at all. With `mPageNo` at 2, two load-mores fired close together both compute `mPageNo + 1`, which is 3, because `mPageNo` only moves in `onNext`. Both replies call `addData`, so page 3's items appear twice.

One fix would be to capture the flag in a final local so each subscriber knows its own mode. That cures the replace-versus-append confusion but not the duplicated page. It also still lets an older reply overwrite `mPageNo` after a newer one. The underlying problem is that superseded replies are applied at all.

So I give each call a sequence number from a counter field, `mRequestSeq`, incremented at the start of `requestData`, and capture the value in a final local. The subscriber applies its reply only while that value is still the latest. That makes the latest call authoritative for the list, the page counter, the error view and the refresh-complete signal. The flag becomes a final parameter read directly by the subscriber, so the `mIsRefresh` field and its comment go away. Pairing the two is what makes the fix complete: the captured flag says how to apply a reply, and the sequence check says whether to apply it at all.

Cancelling the older subscription instead is something `addSubscribe` suggests. But it probably manages a composite for the presenter's lifetime, and I do not want to reach into it or change how the base class tracks subscriptions. Dropping stale replies on arrival is local to this class and enough for the list's correctness.

The callbacks probably run on the main thread, since `applyIoSchedulers` likely observes there, and `requestData` comes from the fragment's UI code. So a plain int compared on that thread is safe. This still has to be checked against `SchedulersCompat`, but the existing code already touches `mView` from these callbacks, which implies the main thread.

For the callbacks, `onNext` returns early when its number is stale, leaving `mPageNo` untouched. `onError` still calls `super.onError(e)` so the base subscriber behaves as before, but it skips `showErrorView` for a stale request. A failure of a superseded load should not cover a list the newer request is filling. `onCompleted` likewise calls super but skips `onRefreshComplete` when stale. The newest request will send its own completion or error, so the refresh indicator still ends exactly once for what the user last asked.

The comment on `mPageNo` needs an update: it now changes only in `onNext` for the latest request, so a failed or superseded load leaves it as it was. The worked example in `requestData` about page 2 leading to a request for page 3 stays true. The `onError` comment about `onCompleted` not following `onError` stays true too.

With the new lines, the first scenario goes like this. The load-more gets number n and the refresh gets n+1. Whatever order the replies come in, the load-more reply is dropped, the list shows page 1, and `mPageNo` is 1. In the double load-more case, both ask for page 3 with numbers n and n+1. The first reply is ignored and the second appends page 3 once, so `mPageNo` is 3 with no duplicates. A single request with no overlap behaves exactly as today: its number is the latest, so replace or append, the page counter, the has-more flag, the error view and the refresh-complete call all happen as before. The fragment's call to `requestData(true)` compiles unchanged, because adding `final` to a parameter does not alter the signature.

A test should pin down three things with a stubbed `ApiService`. First, a load-more followed by a refresh, with the replies delivered in reverse order, ends with only the refresh data and `mPageNo` 1. Second, two overlapping load-mores call `addData` once. Third, an error from a superseded request does not call `showErrorView`, while the same error on the latest request does.

@@ -28,16 +28,18 @@
      */
     private int mType;
     /**
-     * Holds the last page number the server returned, starting at 1. It changes only in onNext, so
-     * a failed load leaves it as it was and the next load-more asks for the same page again.
+     * Holds the last page number the server returned, starting at 1. It changes only in onNext for
+     * the most recent request, so a failed or superseded load leaves it as it was and the next
+     * load-more asks for the same page again.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * Kept in a field so the asynchronous onNext knows whether to replace or append; it holds the
-     * flag from the most recent requestData call.
+     * Counts requestData calls. Each request remembers the value it was given, and its reply is
+     * applied only while that value is still the latest, so a slower reply to an earlier refresh
+     * or load-more cannot replace, duplicate or misnumber the data of a newer one.
      */
-    private boolean mIsRefresh = false;
+    private int mRequestSeq = 0;
     private ApiService mApiService;
 
     public MessageListPresenter() {
@@ -49,13 +51,13 @@
     }
 
     @Override
-    public void requestData(boolean isRefresh) {
-        mIsRefresh = isRefresh;
+    public void requestData(final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("type", mType);
         // Example: after page 2 has loaded, mPageNo is 2, so a load-more asks for page 3. A
         // refresh asks for page 1 whatever mPageNo holds.
-        params.put("pageNo", mIsRefresh ? 1 : (mPageNo + 1));
+        params.put("pageNo", isRefresh ? 1 : (mPageNo + 1));
         params.put("pageSize", mPageSize);
         AccountType accountType = AccountManager.getInstance().getCurrentAccountType();
         // Maps the signed-in account type to receiverType: supplier 1, purchasing 2, any other
@@ -79,7 +81,12 @@
                 .subscribe(new BaseSubscriber<PageData<Message>>() {
                     @Override
                     public void onNext(PageData<Message> messageResult) {
-                        if (mIsRefresh) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh or load-more was issued after this one; its reply
+                            // decides the list and the page counter.
+                            return;
+                        }
+                        if (isRefresh) {
                             mView.replaceData(messageResult.getList());
                         } else {
                             mView.addData(messageResult.getList());
@@ -95,6 +102,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded load must not cover the list a newer request fills.
+                            return;
+                        }
                         // Under the Rx contract onCompleted does not follow onError, so a failed
                         // load shows the error view without calling onRefreshComplete.
                         mView.showErrorView();
@@ -103,6 +114,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestSeq != mRequestSeq) {
+                            // The newest request ends the refresh through its own callbacks.
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
                 }));
